The reset tokens are barely tested for players who hold both a second- and a third-gen ability. Only one direction is checked: the second-gen reset falling back to the third-gen ability. Nothing checks that the remaining third-gen ability itself survives, or that the reset item is used up. The mirror case, where the third-gen reset should fall back to the second-gen ability, is never exercised. Neither is resetting both halves one after the other. These hybrid paths are where fallback logic most easily goes wrong, and they need coverage like the single-generation cases have.

The one hybrid test today runs `/IA_set_Absorption Dev` and then `/IA_set_Plasma Dev`, uses `fireforce:secon_gen_reset`, and checks four things. `Second_Gen_Ability` is "None", `IA_Using` and `IgnitionAbility` are the Plasma name, and `AB1` starts with the Plasma prefix. Its comment states the rule under test. With both abilities present, the second-gen reset must fall back to the third-gen ability instead of clearing everything, and the move list must follow.

That rule has a mirror image, and the file never exercises it. A hybrid who uses `fireforce:third_gen_reset_token` should end up on Absorption, with the move list rebuilt for Absorption and `Second_Gen_Ability` untouched. The single-generation test uses the third-gen token only after `/IA_set_Plasma` with nothing else held, so it proves only the "clear everything" branch. If the mod's third-gen reset always wiped `IA_Using` to "None", every test here would still pass.

The existing hybrid test also has two smaller holes. It never checks that `Third_Gen_Ability` is still Plasma after the second-gen reset. A reset that copied Plasma into `IA_Using` but cleared the third-gen slot would pass. It also skips `handEmpty()`, which every other consumable test checks, so it cannot tell whether the token was actually used up in the hybrid branch. It is plausible that the fallback lives in a separate branch of the item's procedure, with its own stack-shrinking call.

A third gap sits between the two cases: a hybrid who uses both tokens in turn. After the first reset the player should be an ordinary single-generation user. The second token should then behave exactly as in `resetTokensClearTheirGenerationAndAreUsedUp`: "None" everywhere, `AB1` "None", and `Number_Of_IA_Abilities` 0. A fallback that leaves stale state behind, for example a leftover move count, would show up only here.

Three new hybrid scenarios all need the same starting point, so I want one helper to build the hybrid. The other choice is to copy the two command lines into each test, which is what the file does today in its one hybrid test. I prefer the helper because it can also assert the precondition. The file's header comment says the server and player are shared and each test resets what it depends on. So the helper starts with `/IA_set_None Dev`, as the single-ability tests do, then applies Absorption and Plasma. It asserts that `Second_Gen_Ability` and `Third_Gen_Ability` hold the expected names. If the set commands ever stop stacking, the failure appears in the setup with a clear expected value, not as a confusing mismatch after the reset.

I deliberately do not have the helper assert which ability is in use after the two set commands. Nothing in this file shows what `/IA_set_Plasma` does to `IA_Using` on a player who already has Absorption. The existing test only looks at the state after the reset. The helper checks only what the current hybrid test's comment already relies on: both slots are filled. It returns `vars()`. The header states that this is the live object, and the existing reset test depends on that. So each test can keep the reference across the reset commands it runs afterwards.

The Absorption and Plasma names are long escape-laden literals, and the hybrid tests compare against them many times. I add two class-level constants, `ABSORPTION` and `PLASMA`, with the same strings the file already uses: "\u00A76\u00A7lAbsorption" from the second-gen item test and "\u00A7b\u00A7lPlasma Generation" from the Plasma tests. I use them only in the hybrid code. The other tests keep their literals, so nothing unrelated changes. The `AB1` prefix check in the existing hybrid test keeps its own shorter literal "\u00A7b\u00A7lPlasma", because the move name is not necessarily the full ability name.

For the existing test, the only behavioural difference in setup is the leading `/IA_set_None Dev` inside the helper. The helper then immediately sets both abilities, so the state before the reset is the same as today, only more reliably so. Every current assertion stays, in the same order and with the same expected values. I add the `Third_Gen_Ability` check and `handEmpty()`. Nothing is loosened.

Take a concrete run. Today, after Absorption then Plasma then the second-gen token, the test passes when `IA_Using` is "\u00A7b\u00A7lPlasma Generation", whatever `Third_Gen_Ability` holds and whatever the main hand holds. Under the sharpened test the same run must also leave `Third_Gen_Ability` equal to that Plasma string and the main hand empty.

In the new mirror test, the same hybrid uses the third-gen token. The expected state is `Third_Gen_Ability` "None", `Second_Gen_Ability` still "\u00A76\u00A7lAbsorption", `IA_Using` and `IgnitionAbility` equal to that Absorption string, `AB1` starting with it, and an empty hand. In the double-reset test the hybrid uses the second-gen token and then the third-gen token. The expected state is "None" in all four ability fields, `AB1` "None", `Number_Of_IA_Abilities` 0, and an empty hand after the second use. This matches field for field what the single-generation reset test already expects.

One edge case worth thinking about is order within the double reset. I use the second-gen token first, because that is the direction the existing test already shows the mod handles. The second use then runs on a plain Plasma user, the same state the single-generation test starts the third-gen token from. This keeps the new test from depending on the mirror fallback, which is the unproven part. If the mirror case fails, only the mirror test fails, and the diagnosis stays clear. Each `use fireforce:<id>` places a fresh stack in the main hand, so `handEmpty()` after the second use reflects only the second token.

Finally, the header comment describes how tests reset shared state, so it needs a sentence about the helper. It should say that hybrid users are built through a helper that starts from `/IA_set_None`, so readers see that the new tests follow the same independence rule. No production code changes, no command strings or item ids outside those the file already uses are introduced, and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * host console and then reading his attached variables. `start` boots one server per class in a
  * temporary directory, so every test shares that server and player. Each test therefore resets the
  * state it depends on first, with an ability command such as `/IA_set_None` or by removing
- * effects, and does not rely on test order. `vars` returns the live variables object: tests keep
+ * effects, and does not rely on test order. Hybrid users, holding both a second- and a third-gen
+ * ability, are built by `hybrid`, which also starts from `/IA_set_None`. `vars` returns the live
+ * variables object: tests keep
  * one reference across later commands and also write fields on it directly. `use <id>` puts the
  * item in the main hand before using it, and a bare `use` uses whatever is still held.
  */
@@ -30,6 +32,9 @@
 	@TempDir
 	static Path dir;
 	static Host host;
+
+	static final String ABSORPTION = "\u00A76\u00A7lAbsorption";
+	static final String PLASMA = "\u00A7b\u00A7lPlasma Generation";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,6 +65,21 @@
 	 */
 	static boolean handEmpty() {
 		return host.player().getMainHandItem().isEmpty();
+	}
+
+	/**
+	 * Makes Dev a hybrid with Absorption as the second-gen ability and Plasma as the third-gen
+	 * one. Both slots are checked here, so a reset test fails at its setup, not after the reset,
+	 * if the ability commands stop stacking.
+	 */
+	static FireforceModVariables.PlayerVariables hybrid() {
+		run("/IA_set_None Dev");
+		run("/IA_set_Absorption Dev");
+		run("/IA_set_Plasma Dev");
+		FireforceModVariables.PlayerVariables v = vars();
+		assertEquals(ABSORPTION, v.Second_Gen_Ability);
+		assertEquals(PLASMA, v.Third_Gen_Ability);
+		return v;
 	}
 
 	@Test
@@ -152,14 +172,45 @@
 	void secondGenResetLeavesAHybridsThirdGenAbilityInUse() {
 		// With both a second- and third-gen ability, the second-gen reset must fall back to the
 		// third-gen one rather than clear everything, and the move list follows it.
-		run("/IA_set_Absorption Dev");
-		run("/IA_set_Plasma Dev");
+		FireforceModVariables.PlayerVariables v = hybrid();
 		run("use fireforce:secon_gen_reset");
-		FireforceModVariables.PlayerVariables v = vars();
 		assertEquals("None", v.Second_Gen_Ability);
-		assertEquals("\u00A7b\u00A7lPlasma Generation", v.IA_Using);
-		assertEquals("\u00A7b\u00A7lPlasma Generation", v.IgnitionAbility);
+		// The third-gen half must survive, not only be copied into the in-use ability.
+		assertEquals(PLASMA, v.Third_Gen_Ability);
+		assertEquals(PLASMA, v.IA_Using);
+		assertEquals(PLASMA, v.IgnitionAbility);
 		assertTrue(v.AB1.startsWith("\u00A7b\u00A7lPlasma"), v.AB1);
+		assertTrue(handEmpty());
+	}
+
+	@Test
+	void thirdGenResetLeavesAHybridsSecondGenAbilityInUse() {
+		// The mirror of the case above: the third-gen reset must hand the hybrid back to the
+		// second-gen ability, rebuild the move list for it and leave `Second_Gen_Ability` alone.
+		FireforceModVariables.PlayerVariables v = hybrid();
+		run("use fireforce:third_gen_reset_token");
+		assertEquals("None", v.Third_Gen_Ability);
+		assertEquals(ABSORPTION, v.Second_Gen_Ability);
+		assertEquals(ABSORPTION, v.IA_Using);
+		assertEquals(ABSORPTION, v.IgnitionAbility);
+		assertTrue(v.AB1.startsWith(ABSORPTION), v.AB1);
+		assertTrue(handEmpty());
+	}
+
+	@Test
+	void resettingBothHalvesOfAHybridLeavesNoAbility() {
+		// Once the second-gen half is gone the player is a plain Plasma user, so the third-gen
+		// token must then clear everything just as it does for a single-generation user.
+		FireforceModVariables.PlayerVariables v = hybrid();
+		run("use fireforce:secon_gen_reset");
+		run("use fireforce:third_gen_reset_token");
+		assertEquals("None", v.Second_Gen_Ability);
+		assertEquals("None", v.Third_Gen_Ability);
+		assertEquals("None", v.IgnitionAbility);
+		assertEquals("None", v.IA_Using);
+		assertEquals("None", v.AB1);
+		assertEquals(0, v.Number_Of_IA_Abilities);
+		assertTrue(handEmpty());
 	}
 
 	@Test
